The value input dialog can check what was typed before accepting it, but the only check it knows is the email one, switched on by a flag. A screen that needs another rule, such as a required name or a length limit, has to let the dialog close and then deal with bad text afterwards. Let callers supply their own rule with its own error message, shown on the field while the dialog stays open, and optionally their own keyboard input type. Existing calls, including the email check and its messages, must behave exactly as they do now.

The dialog already has the hard part of input checking: a click handler on OK that can refuse the text, put an error on the field and leave the dialog open. What it lacks is any way to say what counts as bad text. The decision is the boolean `showEmailValidation`, and the handler spells out the email rule inline. A caller either gets exactly that rule or gets none at all.

That flag does two jobs. Near the field setup it switches the input type to text with the email variation and installs the touch listener that clears an error. In the click handler it selects between accepting everything and running the blank and pattern tests. Someone who wants a required, non-email field cannot take one half without the other, because turning the flag on also demands an address and changes the keyboard.

Take the input "Kitchen" in a dialog that asks for a name which must not be blank. With the flag off, `hasError` becomes false at once and the text goes to the callback, but so does an empty field, since nothing looks at it. With the flag on, the empty field is held back with `please_fill`, yet "Kitchen" is refused with `wrong_email_format`. Neither setting gives the wanted result.

The smallest useful abstraction is a rule that takes the text and answers with an error or with nothing. I define it as a nested interface, `InputValidator`, with one method returning an `Integer`: a string resource for the error, or null to accept. Resource ids suit this class, since the title and message already arrive that way and both existing errors are resources. The dialog resolves the id through the activity, so a rule needs no context of its own. The cost is that a message with filled-in arguments is not possible; I accept that for now, because neither error shown today uses any.

I considered adding further booleans, such as one for required input, beside the email one. Each would bring another branch in the click handler and raise the question of which combinations make sense, and a length limit would need a number as well. I also considered having the callback return whether it accepts the text, but `MessageCallback` is probably used in other places, and changing its contract for one dialog is a poor trade.

The email rule then becomes an ordinary implementation, held in a private constant because it has no state. It keeps the order of the tests: blank first, giving `please_fill`, then `Patterns.EMAIL_ADDRESS`, giving `wrong_email_format`, and otherwise null. Expressing the built-in check through the same interface matters, because it leaves one path through the click handler rather than a special case sitting beside a general one.

`showWithOptions` has to keep its signature. The password reset dialog calls it, and the inspection list goes through the shorter `show`. So it stays as a thin translation: when the flag is true it passes the email input type and the email rule, and when it is false it passes null for both. The dialog building moves under a new public method, `showWithValidator`, which takes those two values in place of the flag.

I keep the input type as its own nullable argument instead of tying it to the rule. The type bound through the holder is probably right for most custom rules, so null leaves it alone, while a caller checking a number can ask for a numeric keyboard. The touch listener, on the other hand, belongs with the rule: it exists only to clear an error, and an error can appear only when there is a rule. For the email case both conditions hold, so the field gets the input type and then the listener in the same order as today.

In the click handler, `hasError` and its nested branches give way to a single nullable `error`. No rule means null, which means accepted. A non-null value is resolved to text and set on the field, and the dialog stays open; otherwise the callback runs and the dialog is dismissed as before. For an email dialog, typing "foo@" gives `wrong_email_format` under the present lines, and the new ones return the same resource from the rule and show the same text. "foo@example.com" passes both tests and reaches the callback either way. For the name dialog, a rule that only refuses blank text now lets "Kitchen" through and holds the empty field back.

There is one subtlety in what the rule sees. The present check reads `valueEdit.getText()`, while the callback receives `holder.getText()`. I keep both as they are, so the email path does not shift. The two probably agree for plain text, but for whatever types the holder handles specially that still has to be checked before someone writes a rule depending on the final value. Blank input is handed to the rule rather than filtered beforehand, because an optional field with a length limit must be able to accept it; the interface comment says so.

Two comments would become inaccurate or too narrow otherwise. The class header describes only optional email validation, and the note on `show` says there is no email validation when in truth there is none of any kind. Both need to follow the new behaviour.

Tests should pin the old contract first: with the flag off an empty field is accepted, and with it on, blank text, "foo@" and a valid address give the two existing errors and an accepted result. Then a custom rule that always refuses should leave the dialog showing with its message on the field and the callback uncalled, and one that returns null should call the callback once and close. A last case should pass a rule with a null input type and confirm that the field keeps the type it had after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a single value, built on EditableValueHolder, and passes the entered
  * text to a callback once OK is accepted. The OK handler is attached after show, so it can keep
- * the dialog open while the optional email validation fails.
+ * the dialog open while the optional validation refuses the text. An email check is built in, and
+ * callers can supply a rule of their own.
  */
 package app.dialogs;
 
@@ -23,13 +24,47 @@
 public class ValueInputDialog {
 
 	/**
-	 * Uses the defaults: no initial value, the more control shown, and no email validation.
+	 * Decides whether the entered text is accepted when OK is clicked.
+	 */
+	public interface InputValidator {
+		/**
+		 * Returns the string resource of the error to show on the field, or null to accept the
+		 * text. Blank input is passed in as well, so each rule decides about it.
+		 */
+		Integer validate(String text);
+	}
+
+	private static final InputValidator EMAIL_VALIDATOR = new InputValidator() {
+		@Override
+		public Integer validate(final String text) {
+			if (StringUtils.isBlank(text)) {
+				return R.string.please_fill;
+			}
+			if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+				return R.string.wrong_email_format;
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * Uses the defaults: no initial value, the more control shown, and no validation.
 	 */
 	public static void show(final int title, final Integer message, final int type, final MessageCallback callback, final BaseActivity activity) {
 		showWithOptions(title, message, type, null, callback, true, false, activity);
 	}
 
 	public static void showWithOptions(final int title, final Integer message, final int type, final String value, final MessageCallback callback, final boolean showMore, final boolean showEmailValidation, final BaseActivity activity) {
+		final Integer inputType = showEmailValidation ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : null;
+		final InputValidator validator = showEmailValidation ? EMAIL_VALIDATOR : null;
+		showWithValidator(title, message, type, value, callback, showMore, inputType, validator, activity);
+	}
+
+	/**
+	 * Shows the dialog with a rule supplied by the caller. A null inputType keeps the one the holder
+	 * set up for the given type, and a null validator accepts every text.
+	 */
+	public static void showWithValidator(final int title, final Integer message, final int type, final String value, final MessageCallback callback, final boolean showMore, final Integer inputType, final InputValidator validator, final BaseActivity activity) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle(title);
 		if (message != null) {
@@ -52,10 +87,12 @@
 
 		valueEdit = (EditText) view.findViewById(R.id.value);
 
-		if (showEmailValidation) {
-			// Email mode switches the input type, and touching the field clears any error shown on
-			// it.
-			valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		if (inputType != null) {
+			valueEdit.setInputType(inputType);
+		}
+
+		if (validator != null) {
+			// Touching the field clears any error shown on it.
 			valueEdit.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -79,23 +116,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View w) {
-				// Without validation, every click is accepted. With it, blank input and text that
-				// does not match Patterns.EMAIL_ADDRESS each set an error and keep the dialog
-				// open.
-				boolean hasError = true; //Default value
-				if (!showEmailValidation) {
-					hasError = false;
+				// Without a validator, every click is accepted. With one, the error it returns is
+				// set on the field and the dialog stays open.
+				final Integer error = validator == null ? null : validator.validate(valueEdit.getText().toString());
+				if (error != null) {
+					valueEdit.setError(activity.getResources().getString(error));
 				} else {
-					final String newEmail = valueEdit.getText().toString();
-					if (StringUtils.isBlank(newEmail)) {
-						valueEdit.setError(activity.getResources().getString(R.string.please_fill));
-					} else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
-						valueEdit.setError(activity.getResources().getString(R.string.wrong_email_format));
-					} else {
-						hasError = false;
-					}
-				}
-				if (!hasError) {
 					// The result is taken from holder.getText, not read from valueEdit directly.
 					callback.onMessage(holder.getText());
 					dialog.dismiss();
